Every tap on the invite VIP list has one fixed outcome. The invite button and each goods share button open the share flow, the invited-people text opens VIP management, and the advert opens its topic. The page that hosts the list is never told about a tap and cannot replace what happens, for example to ask for confirmation before sharing a product. Let the page optionally be told about each of these taps, with the goods or topic concerned, and take over the ones it wants. Pages that do not use this must behave exactly as they do today.

The list has four things a user can tap, and each handler calls its destination directly. The invite button builds an InviteVipUtil and asks for the share with false and no item. The people text calls openVipManage. The advert calls openSpecialTopicById with its topic id. A goods share button saves the item through AppPreference and then asks for the share with true and that item. None of them gives the page any say, so even a small page-specific step before sharing would mean changing the adapter itself.

ShareClickListener already hints at the gap. It carries both position and item, yet its onClick reads only the item. The row's position is known at the moment of the tap and goes nowhere, although it is just what a page would need to know which product was tapped.

I want one optional object that the page hands over, with one method per kind of tap and a boolean answer: true means the page has dealt with the tap, false means the adapter carries on as usual. A void callback would be simpler, but it would only let the page observe, and a confirmation step needs to hold the share back. With the boolean, observing is still easy, because a page that only wants to know returns false.

I prefer a small class with methods that return false over an interface. A page interested only in goods shares then overrides one method and leaves the other three alone. It also gives the adapter a natural default: the field starts as a plain TapHandler that takes nothing, so the click code needs no null checks. Passing null to the setter puts that default back, which gives a page a clear way to stop intercepting.

The other route would be extra constructor parameters. The invite page builds the adapter with itself and its item list, and that call has to keep compiling, so a setter is the compatible choice. The click handlers read the field when the tap happens and not when the row is bound, so a handler set after rows are already on screen works at once, with no rebinding.

Order matters most in the goods share. The handler has to be asked before saveShareItem, not between saving and sharing. If the page takes the tap and the user then backs out, a stored share item would describe a share that never started, and whatever reads that preference would probably pick up the wrong product. The price is that a page which takes over and later wants the normal flow has to save the item itself, so the method's comment says that nothing is saved when it returns true. The null check on item stays in front, so a handler never receives a null item.

For the advert I keep the existing test on subId ahead of the handler. Take a topic id of "0": today the tap does nothing, and with the new code it still does nothing and the handler is not asked. With "1234", today the topic opens straight away. Afterwards onAdvertTap receives "1234" first, and the topic opens only if it returns false. Telling the page about adverts that lead nowhere would make every handler repeat the same check for a missing id.

For a goods row bound at position 4, a share tap today saves its item and opens the share flow. With no handler set, the default returns false and the same two calls run in the same order. If a page's onShareGoodsTap returns true, it gets the button, 4 and the item, and neither call runs. The position is the one passed to the listener when it was created, so it counts adapter rows, not products, and the comment on the method says so to spare a page an off-by-some lookup in its own list.

The two header handlers need no extra conditions. onInviteTap gets the invite layout, the same view the share flow is given, so a page can anchor its own popup there. onVipManageTap needs no argument, since opening VIP management takes none today. The description at the top of the file states the share behaviour as fixed, so it should also say that these are defaults a page can take over.

A test should pin down three things. With no handler, and again after setting null, all four taps reach their present destinations. With a handler returning true, none of them does, and in particular saveShareItem is not called. With a handler returning false, the handler is asked once and the default still follows. I would add the advert with id "0" as a separate case, checking that the handler is never asked, and one where the handler is set only after the row has been bound.

@@ -5,7 +5,8 @@
  * empty placeholder. The layout a row uses depends only on its position, not on the item's
  * contents, so callers must put the header data at index 0 and the advert data at index 1. Goods
  * cells attach a ShareClickListener that stores the item and opens the VIP share flow, and the
- * header's invite button opens the same flow without an item.
+ * header's invite button opens the same flow without an item. These are the defaults: a page can
+ * take over any tap in the list by passing a TapHandler to setTapHandler.
  */
 package com.obleto.prirarix.community.activity.vipinvite;
 
@@ -49,6 +50,10 @@
      * later changes made after construction.
      */
     public final int userRole;
+    /**
+     * Asked before each tap's default action. Never null; the plain TapHandler takes no tap.
+     */
+    private TapHandler tapHandler = new TapHandler();
 
 
     public InviteVipAdapter(Activity context, List<InviteVipItemBo> datas) {
@@ -60,6 +65,14 @@
         addItemViewDelegate(2, new InviteVipGoodsDelegate());
         userRole= Authentication.getInstance().getShopId();
 
+    }
+
+    /**
+     * Lets the page take over taps in the list. The handler is read when a tap happens, so it also
+     * applies to rows that are already bound. Passing null restores the default actions.
+     */
+    public void setTapHandler(TapHandler tapHandler) {
+        this.tapHandler = tapHandler != null ? tapHandler : new TapHandler();
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -139,14 +152,18 @@
                     // Both click listeners are reattached on each bind. The constructor takes an
                     // Activity, which is why this cast is expected to hold. The header share
                     // passes false and no item, unlike the per-goods share below.
-                    new InviteVipUtil((Activity) mContext).requestAndShowVipShare(inviteLayout,false,null);
+                    if (!tapHandler.onInviteTap(inviteLayout)) {
+                        new InviteVipUtil((Activity) mContext).requestAndShowVipShare(inviteLayout,false,null);
+                    }
                 }
             });
             //已邀请多少会员
             CommonTools.setClickListener(peopleNumText, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    ACTUserLaunch.getInstance().openVipManage();
+                    if (!tapHandler.onVipManageTap()) {
+                        ACTUserLaunch.getInstance().openVipManage();
+                    }
                 }
             });
         }
@@ -215,7 +232,9 @@
                     @Override
                     public void onClick(View v) {
                         if(!TextUtils.isEmpty(subId) && !"0".equals(subId)){
-                            ACTLaunch.getInstance().openSpecialTopicById(subId);
+                            if (!tapHandler.onAdvertTap(subId)) {
+                                ACTLaunch.getInstance().openSpecialTopicById(subId);
+                            }
                         }
                     }
                 });
@@ -310,13 +329,50 @@
 
         @Override
         public void onClick(final View view) {
-            // A null item does nothing. Otherwise the item is saved to AppPreference first, and
-            // then the share flow starts with true and that item.
-            if (item != null) {
+            // A null item does nothing. Otherwise the tap handler is asked first. Unless it takes
+            // the tap, the item is saved to AppPreference and then the share flow starts with true
+            // and that item.
+            if (item != null && !tapHandler.onShareGoodsTap(view, position, item)) {
                 AppPreference.getInstance().saveShareItem(item);
                 new InviteVipUtil((Activity) mContext).requestAndShowVipShare(view, true,item);
             }
         }
     }
 
+    /**
+     * Receives the taps in the list. Each method returns true when the page has dealt with the tap
+     * and false to let the adapter run its default action. Override only the taps of interest.
+     */
+    public static class TapHandler {
+
+        /**
+         * The header's invite button was tapped.
+         */
+        public boolean onInviteTap(View view) {
+            return false;
+        }
+
+        /**
+         * The invited-people text was tapped.
+         */
+        public boolean onVipManageTap() {
+            return false;
+        }
+
+        /**
+         * The advert was tapped. Not called for an advert that has no topic to open.
+         */
+        public boolean onAdvertTap(String subId) {
+            return false;
+        }
+
+        /**
+         * A goods share button was tapped. The position is the adapter position of the row, not an
+         * index among the goods. When this returns true the item is not saved for sharing.
+         */
+        public boolean onShareGoodsTap(View view, int position, InviteVipItemBo item) {
+            return false;
+        }
+    }
+
 }
